The shop tests cover buying with plenty of tickets and failing with too few, but nothing checks the boundary. Holding exactly a car's price should still buy it and leave zero tickets. That off-by-one case in the affordability check is currently untested.

Today the shop is exercised at two points. The first test buys the green car with 60 tickets, and the count drops to 35. From that the test comments work out that the green car costs 25. The second test holds 249 tickets and tries a box it cannot afford. It checks that the cart turns disabled and the count stays at 249. Both start from a comfortable distance on either side of the price. A comparison that wrongly uses strict "greater than" instead of "at least" would pass both tests, yet players holding exactly the price would be refused.

I want a third test that goes through toShop with exactly 25 tickets. It selects the green box at child index 1, the same one the first test uses, and taps the cart. It then asserts that the box is bought and that the menu's ticket count is 0. Using the green car keeps the price already pinned by the first test, so the number 25 is not a new guess. I also finish the flow by equipping and returning to the map. That shows a purchase that empties the wallet still leaves the car usable, with the main character ending on Equip.GREEN. I skip repeating the sprite and atlas comparison, because the first test already covers it and it adds nothing to the boundary.

I could fold this into the first test by resetting tickets partway through. But toShop is the only path that sets the count before the shop opens, and the file's comment says the shop starts with that count. Setting it later might not be reflected on screen, so a separate test is cleaner.

For example, with 60 tickets the first test still ends at 35. With 25 tickets the new test expects isBought true and getNTickets 0. A strict comparison would instead leave 25 and the box unbought. The header comment currently says "one test… the other" and "Both tests reach the shop through toShop". Both statements become false with three tests, so I rewrite them to describe the third case.

@@ -2,7 +2,8 @@
  * Drives the shop screen reached from the map menu with a set ticket count. One test selects, buys
  * and equips the green car and checks the price and the character's new sprite. The other pans the
  * shelf by dragging, selects a box it cannot afford, and checks that the cart disables itself and
- * no tickets are spent. Both tests reach the shop through toShop.
+ * no tickets are spent. A third holds exactly the green car's price and checks that it can still be
+ * bought and equipped, leaving no tickets. All three tests reach the shop through toShop.
  */
 package it.jaldator.lunapark.shop;
 
@@ -71,6 +72,22 @@
 		assertEquals(249, game.menu.getNTickets());
 	}
 
+	@Test
+	public void aCarCanBeBoughtWithExactlyItsPrice() {
+		Shelf shelf = toShop(25);
+		Register register = find(game.gameNode, Register.class);
+		Box green = (Box) shelf.getChildren().get(1);
+		tap(green);
+		tap(button(register, "cart"));
+		// Holding exactly the 25 tickets the green car costs is enough to buy it, leaving none.
+		assertTrue(green.isBought());
+		assertEquals(0, game.menu.getNTickets());
+		tap(button(register, "equip"));
+		tap(button(register, "menu"));
+		until(() -> game.getScreen() instanceof MapScreen, 2);
+		assertEquals(Equip.GREEN, game.mainChar.getEquip());
+	}
+
 	/** The map, the menu's shop button, then the shop with the given tickets held. */
 	private static Shelf toShop(int tickets) {
 		start();
